The switch in the icon/text row only answers to a touch press. When it is operated from a keyboard or a screen reader, it flips straight back and the screen never hears of it. The row also shows no on/off text until something sets the switch, and `setSwitcher` blanks a fixed description.

Any user input should change the switch, its text and the listener alike. The text should match from the start, even with no listener set, and fixed descriptions should stay untouched. `setSwitcher` stays silent. After recreation the screen supplies the state; no saved switch value returns.

The checked-change listener decides who made a change by looking at `buttonView.isPressed`. If the button is pressed, the description is updated and the caller's listener is told. If it is not pressed and `updatingSwitcher` is false, the listener calls `buttonView.toggle()` and the change is undone. So pressed state stands in for "the user did this", and that equivalence only holds for an ordinary tap.

On Android, a click action from an accessibility service calls `performClick` without setting the pressed state. The keyboard path clears the pressed state before it performs the click. In both cases the switch toggles, the listener sees `isPressed` as false, and the value is reverted. If the widget can be dragged, a quick flick inside a scrolling container probably hits the same branch now and then, because the pressed state is set with a delay there.

Take a row whose on text is "Enabled" and off text is "Disabled", after `setSwitcher(false)`. A screen reader activates the switch, so the listener runs with `isChecked` true, `isPressed` false and `updatingSwitcher` false. Today `toggle()` puts the switch back to false, the description stays "Disabled" and the caller's listener is not called. With the new code the switch stays on, the description becomes "Enabled" in `text_green`, and the listener receives true.

Before I drop the revert, I need to know what it protects against. The switch sits in a private binding, so apart from the user and `setSwitcher`, the obvious source of a change is the framework restoring saved view state. A `CompoundButton` saves its checked value under its view id. Every row inflates the same layout, so all the switches on one screen share that id, and the last one saved overwrites the others. On restore, each row would receive that one value.

Reverting is a reasonable answer to that, but it treats the symptom, and it rejects real input along the way. I prefer to remove the cause. If the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only its own state is saved and restored, the framework never assigns a value to the switch. Then a change outside the `updatingSwitcher` window can be taken as the user's, whatever the input device.

One alternative is to extend the `isPressed` test with more signals, such as focus or an enabled accessibility service. I reject it because each signal is another guess about how the platform delivers a click. Another is to save the switch value per row and restore it. That would let an old value override what the screen has just passed to `setSwitcher`, since fragments usually restore view state after their setup code has run.

The second weakness is that the description depends on `setOnSwitchListener` being called. Only that method installs the code that updates the text on a press, so without it a tap moves the switch and leaves the old text standing. I therefore install one internal listener in the `init` block and let `setOnSwitchListener` only store the caller's listener. Passing null still means that the row updates itself and nobody is told, as it does now.

The same block is the right place to show the first text. Today the `switcher` branch reads `switcherTextOn` and `switcherTextOff` but puts neither into the description, so the texts wait for a press or a `setSwitcher` call. Rendering from `views.switcher.isChecked` after the attributes are read makes the row consistent at once. It follows the actual value of the switch, so I do not have to assume that the layout starts it off.

Installing the handler for every row raises a question about rows with a fixed description. Their two state texts are null, and `setSwitcher` writes null into the description today. With a fixed description "Change the code", `setSwitcher(true)` currently leaves an empty description; under the new code "Change the code" stays, and so does its colour. Without that guard, the internal listener would spread the blanking to presses on rows that never had a listener.

I record the mode in a boolean instead of checking whether the texts are null. A row can have the `switcher` attribute true and only one of the two texts supplied. An empty description is then the existing result for the missing state, and it should remain so. Testing for null would instead leave the text of the opposite state on display, which is worse than showing nothing.

Both the listener and `setSwitcher` contain the same pair of statements for text and colour, so one private helper can serve them and the initial rendering. The order in the listener matters: the description is updated first, then the caller is told. A caller that refuses a change by calling `setSwitcher(false)` from within its listener must have the last word on the text, and keeping the present order ensures that. `updatingSwitcher` is still needed, so that `setSwitcher` stays silent.

The public methods keep their signatures and still return the view. `FragmentMoreActionsBinding` and `FragmentMoreSettingsBinding` hold rows of this type as fields, and nothing about that use is affected. What callers will notice is that their listener now fires for keyboard and accessibility input too, that state texts appear immediately, and that a saved switch value no longer comes back. It still has to be checked that no screen relies on that last behaviour instead of calling `setSwitcher` during setup.

Some comments become false and have to follow. The file header describes toggling back, the comment on `setSwitcher` says its change would be treated as foreign, and the one on `setGreenDescription` says the next press resets the colour. That last statement now holds only for rows with on and off texts, but for any kind of input. An autofill service can in principle also set a `CompoundButton`; I accept that as user input, since the user starts it.

A test should call `performClick()` on the switch without pressing it, and check the checked value, the description and exactly one listener call. It should repeat this with no listener set, and check that `setSwitcher(true)` changes the text without a call. Two rows with different values in one parent should go through a save and restore, keep the values given by `setSwitcher`, and report nothing. Finally, a fixed description should survive `setSwitcher` in both directions.

@@ -3,13 +3,16 @@
  * text. It takes its first setup from XML attributes, and chainable setters that each return the
  * view change it later. When the switcher attribute is true, the description shows one of two
  * attribute-supplied texts for the on and off states instead of a fixed description. setSwitcher
- * raises updatingSwitcher around its own change, so the listener from setOnSwitchListener lets
- * that change stand silently, while unpressed changes made outside that window are toggled back.
+ * raises updatingSwitcher around its own change, which therefore stays silent. Saved view state is
+ * kept away from the switch, so every other change counts as the user's, whether it comes from
+ * touch, a keyboard or an accessibility service, and goes to the listener from setOnSwitchListener.
  */
 package ru.tortador.lki.presentation.modules.more
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -25,15 +28,23 @@
     private val views = ViewIconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both texts stay null unless the switcher attribute is true, and setSwitcher then puts null
-     * text into the description.
+     * Both texts stay null unless the switcher attribute is true.
      */
     private var switcherTextOn: String? = null
     private var switcherTextOff: String? = null
     /**
+     * True when the switcher attribute is true; otherwise the description is fixed and does not
+     * follow the switch.
+     */
+    private var hasSwitcherTexts = false
+    /**
      * True only while setSwitcher assigns isChecked; the checked-change listener reads it.
      */
     private var updatingSwitcher = false
+    /**
+     * The caller's listener, told only about changes made by the user.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // Attributes are read by their index within R.styleable.IconTextView
@@ -44,6 +55,7 @@
         if (styledAttr.getBoolean(R.styleable.IconTextView_switcher, false)) {
             switcherTextOn = styledAttr.getString(R.styleable.IconTextView_switcher_text_on)
             switcherTextOff = styledAttr.getString(R.styleable.IconTextView_switcher_text_off)
+            hasSwitcherTexts = true
             views.switcher.visibility = VISIBLE
         } else {
             views.description.text = styledAttr.getString(R.styleable.IconTextView_description)
@@ -52,26 +64,48 @@
 
         // Must follow every attribute read, because the TypedArray cannot be used after recycling.
         styledAttr.recycle()
+
+        showSwitcherState(views.switcher.isChecked)
+        views.switcher.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The description comes first, so a listener that calls setSwitcher has the last word
+            if (!updatingSwitcher) {
+                showSwitcherState(isChecked)
+                switchListener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     /**
-     * Replaces any listener set before on the switch, and a null listener still keeps the accept,
-     * silent or revert handling.
+     * Saves only the row's own state. All rows inflate the same layout, so their switches share one
+     * id and would overwrite each other's saved value.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Keeps saved values away from the switch, where they would pass for a change by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Shows the text and colour of the given state, and leaves a fixed description alone.
+     */
+    private fun showSwitcherState(isChecked: Boolean) {
+        if (!hasSwitcherTexts) return
+
+        views.description.text = if (isChecked) switcherTextOn else switcherTextOff
+        views.description.setTextColor(if (isChecked) context.getColor(R.color.text_green) else context.getColor(R.color.ternary_text))
+    }
+
+    /**
+     * Replaces any listener set before, and null removes it. The description follows the switch
+     * with or without a listener.
      */
     fun setOnSwitchListener(listener: CompoundButton.OnCheckedChangeListener?): IconTextView {
-        views.switcher.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Changes made by the user's press are accepted, changes from setSwitcher are kept
-            // without notifying the listener, and others are reverted
-            if (buttonView.isPressed) {
-                views.description.text = if (isChecked) switcherTextOn else switcherTextOff
-                views.description.setTextColor(if (isChecked) context.getColor(R.color.text_green) else context.getColor(R.color.ternary_text))
-
-                listener?.onCheckedChanged(buttonView, isChecked)
-            } else if (!updatingSwitcher) {
-                // Reverts the change, so only pressed or setSwitcher changes stay.
-                buttonView.toggle()
-            }
-        }
+        switchListener = listener
         return this
     }
 
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Changes only the colour, and the next press or setSwitcher call resets it.
+     * Changes only the colour. In a row with on and off texts, the next change by the user or
+     * setSwitcher call resets it.
      */
     fun setGreenDescription(): IconTextView {
         views.description.setTextColor(context.getColor(R.color.text_green))
@@ -99,11 +134,10 @@
 
     /**
      * The flag is set before isChecked and cleared after it; without that, the listener would
-     * treat this change as foreign and toggle it back.
+     * report this change as one made by the user.
      */
     fun setSwitcher(isEnabled: Boolean): IconTextView {
-        views.description.text = if (isEnabled) switcherTextOn else switcherTextOff
-        views.description.setTextColor(if (isEnabled) context.getColor(R.color.text_green) else context.getColor(R.color.ternary_text))
+        showSwitcherState(isEnabled)
         updatingSwitcher = true
         views.switcher.isChecked = isEnabled
         updatingSwitcher = false
